When only part of a document is imported, a structure element whose content is one number is dropped if its page falls outside the imported range. An element listing several numbers for such a page is still kept, leaving entries for content never imported. Both should be treated alike.

The page range check in parseEntries only runs when the type of the value object is NUMBEROBJECT. An element that holds several numbers carries them in an array, so its type is ARRAYOBJECT and the check never starts, however far its page is from the imported range. Yet the numbers in such an array mean the same thing as a lone number: content on the page the element itself refers to. With that page outside the range, nothing the element describes is imported, so keeping it makes no more sense than keeping the single-number form.

I widen the condition rather than the range test, because the range arithmetic is right for both forms. The question "is this value made of numbers alone" goes into a small private method, hasOnlyNumbers, next to loadValues, which already deals with both the array and the single form. Accepting every array would be simpler but wrong: an array can mix numbers with references to dictionaries, and those may lead to content on other pages. One item that is not a number is therefore enough to keep the element out of the check. Null slots are skipped, just as loadValues passes over them, and an array without any number answers false, so an empty array is still not range-checked.

Take firstPage 3 and pageCount 2, where page numbers 2 and 3 are kept. An element on page number 4 with the value 0 is marked invalid today, while one with the array 0, 1 on the same page stays valid; with the new condition both are invalid. On page number 3 both stay valid. An array holding 0 and a reference stays valid on page number 4 before and after.

Callers notice one difference: parseEntries now reports all-number arrays on out-of-range pages as invalid. The code that builds the element list probably handles that result already for single numbers, but this still has to be checked. A test should pin down the all-number array inside and outside the range, the mixed array, the empty array and the unchanged single number. The summary at the top of the class speaks of number-valued elements, so I reword it to cover both forms.

@@ -2,7 +2,7 @@
  * Rebuilds a structure-tree element read from an imported document so that it can be written into
  * the output document's structure tree. parseEntries walks the element's dictionary once and
  * captures the flag, value object, parent and page references, name and identifier. It hides the
- * entries that draw rewrites and marks number-valued elements invalid when their page lies outside
+ * entries that draw rewrites and marks elements holding only numbers invalid when their page is outside
  * the imported range. Child objects arrive through addChild and kids come from the base class.
  * draw merges both by position into the kids entry and registers page elements with the structure
  * tree root. matchesPage, matchesPageRange and bindResource use the children, page indexes and
@@ -164,6 +164,29 @@
 	}
 	
 	/**
+	 * True for a single number and for an array whose items are all numbers. Null slots are
+	 * skipped, and an array without any number gives false.
+	 */
+	private boolean hasOnlyNumbers() {
+		if(this.valueObject.getType() != ObjectType.ARRAYOBJECT) {
+			return this.valueObject.getType() == ObjectType.NUMBEROBJECT;
+		}
+
+		boolean found = false;
+		for(PdfObject item : ((PdfArray)this.valueObject).getitems()) {
+			if(item != null) {
+				if(item.getType() != ObjectType.NUMBEROBJECT) {
+					return false;
+				}
+
+				found = true;
+			}
+		}
+
+		return found;
+	}
+	
+	/**
 	 * For an array value, each non-null, non-number item is resolved to a dictionary and
 	 * collected, and the running count is passed on so that later items append after earlier ones.
 	 * A single non-number value is collected starting at 0. A number value adds nothing.
@@ -359,7 +382,7 @@
 		if(this.pageReference != null && 
 				this.pageReference.getTarget() != null && 
 				this.pageReference.getTarget().getPage() != null && 
-				this.getValueObject().getType() == ObjectType.NUMBEROBJECT) {
+				this.hasOnlyNumbers()) {
 			int pageNumber = this.pageReference.getTarget().getPage().getObjectNumber();
 			// The kept range runs from firstPage - 1 up to, but not including, firstPage - 1 +
 			// pageCount. For example, with firstPage 3 and pageCount 2, page numbers 2 and 3 are
